When a download was fully written but the run ended before the update was used, the next attempt resumes from the end of the file. A server usually answers that with 416, and we treat the answer as an invalid response, so a complete APK ends in a failed update. Please accept a 416 as success when the local file already has the full artifact size and the server's Content-Range states the same total. Its body must never reach the file, whatever its Content-Encoding, and progress should report the full size once. Every other 416 must keep failing with download_response_invalid.

The handler picks its resume offset from the response code. It knows a 200, which rewrites the file from zero, and a 206, which must continue exactly at the local file's end. Every other code reaches the `else` branch and throws `DownloadException("download_response_invalid")`. A 416 is one of those other codes, although for one particular resume it is the correct answer from a well-behaved server.

That resume is the one where nothing is left to fetch. Take `existing` = 1000 and `catalog.bytes` = 1000. A request for the bytes from offset 1000 onward asks for a range that starts past the last byte, 999, so no 206 can describe it. HTTP defines 416 for this, normally with `Content-Range: bytes */1000`. Under the present lines that response throws `download_response_invalid`. If the caller keeps the partial file for another attempt, which it probably does, the next attempt gets the same answer and fails the same way.

A 416 alone proves too little, so the new branch demands two matching facts: `existing` equals `catalog.bytes`, and the total in the header equals `catalog.bytes`. With the values above, both hold and the branch yields 1000 as the offset. With `existing` = 400 and the same header, the server is refusing a range it should be able to serve, and the result stays `download_response_invalid`. The same goes for a header of `bytes */1200`, where the server holds a different file, and for a missing header, where `serverTotal` is null. I parse the total with `toLongOrNull`, so a number too large for a `Long` also ends as a mismatch and not as a stray `NumberFormatException`.

The Content-Encoding check runs before the code is looked at, and it would reject some of these answers too early. Its reason is that the written bytes must equal the artifact size. A 416 carries an error page at most, and a server may well compress that page with gzip. Since none of it is written, its encoding says nothing about the artifact, so I exempt 416 there. A 200 or 206 with gzip is still refused exactly as before.

The body is the dangerous part. If the write loop ran for a 416, it would read the error page and treat its bytes as a continuation of the APK. The loop condition therefore becomes `!rangeUnsatisfied`, and `input.read` is never reached for this code. Progress is the other consequence: it is reported per chunk, and here no chunk arrives, so a progress display could stay below full although the handler succeeds. I report `written` once, which is 1000 in the example, after the same cancellation check that the loop makes before each read.

I considered returning from the handler as soon as the 416 is accepted. That would need a labelled return, and it would skip the file handling that the other codes go through. Letting the 416 continue with its offset means the file is opened in append mode, because `written > 0L` holds, so nothing is truncated. The flush and sync that the header comment promises then apply as well. Restarting from zero on a 416 would also end the failure, but it needs a second request, which this handler cannot make, and it discards up to a whole APK of good bytes.

One thing still has to be checked outside this handler: the caller must pass a 416 response to it and not reject unsuccessful codes beforehand. The handler also judges completeness by size only, so any verification of the APK content probably happens later and has to run after this path too.

Tests should pin the accepted case with a non-empty error body: the file stays at 1000 bytes with unchanged content, and progress receives 1000 exactly once. The same case with `Content-Encoding: gzip` should also pass. Then I want the rejections: `existing` = 400, a total of 1200, no Content-Range, and a malformed one, each giving `download_response_invalid` and leaving the file alone. A 200 with gzip should still be rejected, so that the exemption does not widen unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds the handler that writes the APK body to disk. It first checks the response against the
  * expected artifact size and the local resume offset. A 200 response rewrites the file from zero,
- * while a 206 response must continue exactly at the local file's end and is appended. Each chunk
- * updates the progress callback with the cumulative byte count, and the file is flushed and synced
- * even when the handler fails.
+ * while a 206 response must continue exactly at the local file's end and is appended. A 416 response
+ * is accepted only when the local file already has the full artifact size, and its body is never
+ * written. Each chunk updates the progress callback with the cumulative byte count, an already
+ * complete file reports its full size once, and the file is flushed and synced even when the
+ * handler fails.
  */
 package app.update
 
@@ -19,13 +21,17 @@
     destination: File,
     progress: DownloadProgress
 ): suspend (Response) -> Unit = { res ->
+    // Range Not Satisfiable: the body is at most an error page and never holds artifact bytes.
+    val rangeUnsatisfied = res.code == 416
+
     val encoding = res.header("Content-Encoding")
-    if (encoding != null &&
+    if (!rangeUnsatisfied &&
+        encoding != null &&
         !encoding.isBlank() &&
         !encoding.equals("identity", ignoreCase = true)
     ) {
         // Any encoding other than absent, blank or identity is rejected, since the written bytes
-        // must equal the artifact size.
+        // must equal the artifact size. A 416 is exempt because none of its body is written.
         throw DownloadException("download_response_invalid")
     }
 
@@ -76,6 +82,19 @@
             }
             existing
         }
+        416 -> {
+            // Sent when the requested range starts past the last byte. That is a success only when
+            // the local file is already complete. Example: existing = 1000 and
+            // catalog.bytes = 1000 require "bytes */1000".
+            val unsatisfied = Regex("bytes \\*/([0-9]+)").matchEntire(contentRange ?: "")
+            val serverTotal = unsatisfied?.groupValues?.get(1)?.toLongOrNull()
+
+            // A shorter local file, a missing header or a different total is still an error.
+            if (existing != catalog.bytes || serverTotal != catalog.bytes) {
+                throw DownloadException("download_response_invalid")
+            }
+            existing
+        }
         else -> throw DownloadException("download_response_invalid")
     }
 
@@ -89,8 +108,14 @@
     }
     FileOutputStream(destination, written > 0L).use { output ->
         try {
+            if (rangeUnsatisfied) {
+                // No chunk will arrive to report, so the full size is reported once here.
+                context.ensureActive()
+                progress.invoke(written)
+            }
             val buffer = ByteArray(65536)
-            while (true) {
+            // The body of a 416 must not be appended to the complete file, so it is never read.
+            while (!rangeUnsatisfied) {
                 context.ensureActive()
                 val read = input.read(buffer)
                 if (read < 0) break
